A download too big for the device's free space is still fetched until the storage runs out, then fails with the same reason as any unknown error. When the server announces the size, such a download should fail before its content is transferred, with the system download manager's insufficient-space reason, 1006, so callers can tell users to free space.

Once the target directory exists, the code opens the response stream and the output file straight away and starts writing. Nothing compares the announced size with the room in that directory. A file that cannot fit is therefore transferred until a write fails, which costs the user data and fills the storage. The comment on `reason` allows only an HTTP code or 1000 for any other failure, so a full device looks the same as a broken connection. `DownloadManager` passes `d.reason` on to whoever queries it, so a distinct value there is enough to reach callers.

The natural spot for the check is right after the directory is known to exist and before `conn.getInputStream()`, because `dir` can then be asked for its usable space and no body has been read yet. I could instead look at the free space after a write has failed, but by then the data is already spent and the cause would be a guess. Setting `reason` and throwing an `IOException` matches the `IOException` already thrown when the directory cannot be created, so the failure should take the usual route; I use 1006 because the system download manager gives that number to this case.

Take an announced length of 52428800 bytes with 10485760 usable and no leftover ".part" file. At present the stream is opened and writing begins, and running out of room ends in 1000. With the check, 10485760 is less than 52428800, so the download fails with 1006 before the body is opened. If a ".part" file of 45000000 bytes is left over and 10000000 bytes are usable, the sum is 55000000 and the download goes ahead, since opening that file for writing truncates it.

An unknown length cannot be judged and proceeds as it does now. So does a usable space of 0, because `getUsableSpace()` also returns 0 when it has no answer; a completely full volume thus still fails while writing. Tests should pin down the too-large case, an exact fit, the leftover ".part" file and a missing length. The comment on `reason` has to list the new value.

@@ -77,7 +77,8 @@
         public int status = DownloadManager.STATUS_PENDING;
         /**
          * 0 while nothing has failed; otherwise the HTTP code of a non-200 answer (404 gives 404)
-         * or 1000 for any other failure.
+         * or 1006 when the announced size does not fit into the free space, or 1000 for any other
+         * failure.
          */
         public int reason;
         /**
@@ -307,6 +308,17 @@
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
+            // Checked before the body is fetched. An old target stays until the new file is
+            // complete, so the whole announced size has to fit; a ".part" file left by an earlier
+            // run is overwritten, so its bytes count as free. An unknown length is not checked,
+            // nor is a usable space of 0, which can also mean that the system gave no answer.
+            if (length > 0 && dir != null) {
+                long usable = dir.getUsableSpace();
+                if (usable > 0 && usable + part.length() < length) {
+                    reason = 1006; // insufficient space, as the system download manager names it
+                    throw new IOException("no room for " + length + " bytes in " + dir);
+                }
+            }
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
